The crop ratio and horizontal padding only take effect for layouts created after they are set. Calling either setter while a crop layout is already on screen changes nothing visible. The layout currently in use should pick up the new value right away.

Today the static setters setWidthHeightRatio and setHorizontalPadding only store the value in the static fields. init reads those fields once in the constructor and passes them to the new CropBorderView and CropPhotoImageView. The header comment says as much: the setters have to be called before a layout is created. So a screen that wants to switch the crop shape, say from square to 3:2, has to tear down and recreate the whole layout. That is awkward because the class already publishes its live views through the static cropBorderView and cropPhotoImageView slots, and those slots exist precisely so static methods can reach them.

The fix is for each setter to keep storing the value and also push it to the held views when there are any. The static slots are always assigned and cleared together, in init, onAttachedToWindow and onDetachedFromWindow, so checking cropPhotoImageView for null is enough to cover both. The padding has to be converted from dp to pixels the same way init does it, with TypedValue.applyDimension. There is no layout instance in a static method, so I take the display metrics from the held image view's getResources(). I also ask both views for a relayout and a redraw through a small private helper. The views' own setters probably only store the value, so without this the frame would not move until something else invalidates it. I considered recreating the children instead, but that would drop the bitmap already set on the image view.

Edge cases: when no layout is held, for example after detach, the setters behave exactly as before and only store the value for the next layout. An older, detached layout that no longer owns the slots keeps its old values, which is fine because it is not on screen. The setters are expected to run on the UI thread, as view calls must. A test should set a ratio while a layout is attached and check that the border view receives it. It should also check that calling the setters with no layout held does not throw.

Example: with a layout attached and the ratio at 1.0, calling setWidthHeightRatio(1.5f) currently leaves the border square. With the change, the border and image view get 1.5 and are laid out again. Calling setHorizontalPadding(30) on a density-2 screen currently does nothing on screen. With the change, both views get 60 px.

@@ -1,8 +1,8 @@
 /*
  * Stacks a full-size crop image view under a full-size crop border view and publishes them through
  * static fields, so static methods can set the bitmap and clip without a reference to the layout.
- * Ratio and padding are static too and are read only in the constructor, so their setters must be
- * called before a layout is created. Each new layout takes over the static views, and attaching
+ * Ratio and padding are static too; the constructor reads them, and their setters also apply the
+ * new value to the views currently held, if any. Each new layout takes over the static views, and attaching
  * and detaching hand them back and forth with its own pair.
  */
 package com.selnoto.android.ui;
@@ -91,6 +91,12 @@
 
 	public static void setHorizontalPadding(int hPadding) {
 		CropPhotoLayout.horizontalPadding = hPadding;
+		if (cropPhotoImageView != null) {
+			int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hPadding, cropPhotoImageView.getResources().getDisplayMetrics());
+			cropBorderView.setHorizontalPadding(paddingPx);
+			cropPhotoImageView.setHorizontalPadding(paddingPx);
+			refreshHeldViews();
+		}
 	}
 
 	public static Bitmap clip() {
@@ -109,5 +115,17 @@
 
 	public static void setWidthHeightRatio(float whRatio) {
 		CropPhotoLayout.widthHeightRatio = whRatio;
+		if (cropPhotoImageView != null) {
+			cropBorderView.setWidthHeightRatio(whRatio);
+			cropPhotoImageView.setWidthHeightRatio(whRatio);
+			refreshHeldViews();
+		}
+	}
+
+	private static void refreshHeldViews() {
+		cropBorderView.requestLayout();
+		cropBorderView.invalidate();
+		cropPhotoImageView.requestLayout();
+		cropPhotoImageView.invalidate();
 	}
 }
